The ganglinien tests barely cover the replaced (BASt) day curves. After switching from TLS to BASt, `tagesganglinienEinesFahrstreifens` checks only that the Kfz value at noon of the first day exceeds 100. Nothing checks that BASt still returns 25 hourly values, that SGV stays below Kfz, or that the chart is drawn. Nothing checks the main point of replaced values: five days ago, TLS leaves a gap from 2 to 5 o'clock, and BASt should close it. A BASt mode that returned the captured values unchanged would pass today. The tests should cover these cases.

The test class opens the Ganglinien view with the counting station lzz.44110007 selected. It then reads the private `_guiVew` by reflection so that it can inspect the computed value lists. `tagesganglinienEinesFahrstreifens` ticks the main lane, computes, and checks the captured (TLS) values thoroughly. There are 25 hourly values. Kfz at noon exceeds 100, and SGV at noon is below Kfz. Five days ago there is a gap: index 1 is set and indices 2 and 4 are null. Exactly one warning appears, and the chart shows more than 200 coloured pixels. Then the test switches to BASt and checks only `_vew.getListenQKfz().get(0).get(12) > 100`.

That single check proves very little. If BASt mode silently fell back to the TLS data, the noon value would still be above 100 and the test would pass. The comment of `tagesganglinienEinesFahrstreifens` describes the curves as "erfasst (TLS) und ersetzt (BASt)", so the point of the BASt mode is to replace missing values. The one place where the tested day curves have missing values is the day five days ago, between 2 and 5 o'clock. That gap should be filled under BASt and should reappear under TLS. No test pins this down today.

I want two things. First, the BASt part of the existing test should get the same structural checks the TLS part has: 25 entries for the first day, SGV below Kfz at noon, and coloured pixels in the chart, using the existing `farbigePunkte` with the same 200-pixel threshold and 5-second wait. Second, a separate test should tick the main lane under BASt and assert that Kfz for the day five days ago (list index 1) has non-null values at indices 2, 3 and 4. It then switches back to TLS, recomputes, and asserts that indices 2 and 4 are null again, the same positions the existing test checks. Switching back is what makes the test meaningful. It shows that the filled hours come from the mode and not from changed archive data or a stale list.

I check only Kfz for the filled hours, not SGV. The gap assertions in the existing test are made only on Kfz, so making claims about SGV there would go beyond what the test data is already known to contain. I also make no assertion on `_warnungen` in the new test. Those warnings are collected while the view opens in `@Before`, under the default TLS mode. What BASt does with warnings is a separate question that this change does not address.

Switching the display mode is spelled out three times today with the same three lines. The old radio button gets `setSelection(false)`, the new one gets `setSelection(true)`, and the new one gets `TestHilfe.klicke`. The new test needs this twice more: into BASt and back to TLS. Copying the pattern a fourth and fifth time would invite a slip, such as forgetting to deselect the old button, which SWT does not do for a programmatic `setSelection`. So I add a small private helper taking the previous and the new button. The three existing places then call it with the same arguments in the same order, so their behaviour is unchanged. The buttons from `getRbtnTagTls()` and its siblings are probably SWT `Button`s, since `setSelection` is called on them and they are passed to `TestHilfe.klicke`. That means the helper needs an import of `org.eclipse.swt.widgets.Button`.

I considered a different route: extending `tagesganglinienEinesFahrstreifens` further with the gap check under BASt. That test already does a lot, and a failure in the gap check would hide the later assertions. A dedicated test named after the behaviour reports that failure precisely. The existing test keeps its sequence and only gains assertions, so no check is loosened.

Here is an example with the test data the existing assertions rely on. Under TLS, `_vew.getListenQKfz().get(1).get(2)` is null, and that stays true after the change. Under BASt today, nothing reads index 2 at all, so either null or a number passes. With the new test, a null at index 2, 3 or 4 under BASt fails with the message "Stunde 2", "Stunde 3" or "Stunde 4". Likewise, for the first day under BASt, a list of 24 entries or an SGV value at noon greater than or equal to Kfz passes today and fails afterwards.

There are a few edge cases. After the switch back to TLS, the recomputation relies on the Aktualisieren button being usable after a mode change. That is the same assumption the existing test makes when it clicks Aktualisieren right after switching to BASt. The new test ticks the lane after choosing BASt, whereas the existing test ticks first. Both orders are plausible for a user, and ticking after the mode change also checks that the tree still offers "Dortmund-Nordost Ri. Ost HFS" in BASt mode. The `@After` method hides the view and clears the selection, so the mode chosen in one test does not leak into the next.

In short, the changes are one import, the shared switching helper at three existing call sites, stronger BASt assertions at the end of the day-curve test, and the new test for the filled hours.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -94,11 +95,30 @@
 		// die Grafik zeigt farbige Linien
 		assertTrue(TestHilfe.warte(() -> farbigePunkte() > 200, 5_000));
 
-		_gui.getRbtnTagTls().setSelection(false);
-		_gui.getRbtnTagBast().setSelection(true);
-		TestHilfe.klicke(_gui.getRbtnTagBast());
-		TestHilfe.klicke(_gui.getBtnAktualisieren());
-		assertTrue(_vew.getListenQKfz().get(0).get(12) > 100);
+		waehle(_gui.getRbtnTagTls(), _gui.getRbtnTagBast());
+		TestHilfe.klicke(_gui.getBtnAktualisieren());
+		final List<Integer> ersetztVorSechsTagen = _vew.getListenQKfz().get(0);
+		assertEquals(25, ersetztVorSechsTagen.size());
+		assertTrue(ersetztVorSechsTagen.get(12) > 100 && _vew.getListenQSgv().get(0).get(12) < ersetztVorSechsTagen.get(12));
+		assertTrue(TestHilfe.warte(() -> farbigePunkte() > 200, 5_000));
+	}
+
+	/** Die ersetzten Werte (BASt) schließen die Lücke von 2 bis 5 Uhr vor fünf Tagen, die erfassten (TLS) nicht. */
+	@Test
+	public void bastErsetztFehlendeStunden() {
+		waehle(_gui.getRbtnTagTls(), _gui.getRbtnTagBast());
+		hake("Dortmund-Nordost Ri. Ost HFS");
+		TestHilfe.klicke(_gui.getBtnAktualisieren());
+		final List<Integer> vorFuenfTagen = _vew.getListenQKfz().get(1);
+		assertEquals(25, vorFuenfTagen.size());
+		for (int stunde = 2; stunde <= 4; stunde++) {
+			assertNotNull("Stunde " + stunde, vorFuenfTagen.get(stunde));
+		}
+		// zurück zu den erfassten Werten: die Lücke ist wieder da
+		waehle(_gui.getRbtnTagBast(), _gui.getRbtnTagTls());
+		TestHilfe.klicke(_gui.getBtnAktualisieren());
+		assertNull(_vew.getListenQKfz().get(1).get(2));
+		assertNull(_vew.getListenQKfz().get(1).get(4));
 	}
 
 	/** Aktualisieren ist nach der Berechnung mit weniger als 7 Tagen nur an, wenn sich die Tage geändert haben. */
@@ -140,9 +160,7 @@
 	/** Monatsganglinie eines MQ und Jahresganglinie der Zählstelle aus den Tageswerten. */
 	@Test
 	public void monatsUndJahresganglinien() {
-		_gui.getRbtnTagTls().setSelection(false);
-		_gui.getRbtnMonatMq().setSelection(true);
-		TestHilfe.klicke(_gui.getRbtnMonatMq());
+		waehle(_gui.getRbtnTagTls(), _gui.getRbtnMonatMq());
 		hake("MQ Dortmund-Nordost Ri. Ost");
 		TestHilfe.klicke(_gui.getBtnAktualisieren());
 		final int tage = DatumFunktionen.getMaximalenTagImMonat(System.currentTimeMillis());
@@ -150,9 +168,7 @@
 		assertTrue(_vew.getListenQKfz().get(0).get(0) > 10_000);
 
 		// das ganze Vorjahr; vom 101. bis 103. Tag fehlen die Tageswerte
-		_gui.getRbtnMonatMq().setSelection(false);
-		_gui.getRbtnJahrZs().setSelection(true);
-		TestHilfe.klicke(_gui.getRbtnJahrZs());
+		waehle(_gui.getRbtnMonatMq(), _gui.getRbtnJahrZs());
 		final long vorjahr = DatumFunktionen.getVerschobenenDateTime(System.currentTimeMillis(), -12, 0);
 		_gui.getArDzDatum()[0].setDatum(new Date(vorjahr));
 		hake("Dortmund-Nordost");
@@ -198,6 +214,13 @@
 		_gui.getTreeViewerZs().getTree().notifyListeners(SWT.Selection, e);
 	}
 
+	/** Wechselt die Darstellung wie ein Klick auf den anderen Radioknopf: der bisherige geht aus, der neue an. */
+	private void waehle(final Button bisher, final Button neu) {
+		bisher.setSelection(false);
+		neu.setSelection(true);
+		TestHilfe.klicke(neu);
+	}
+
 	/** Farbige (nicht graue) Punkte im Bild der Grafik */
 	private int farbigePunkte() {
 		_gui.getGrafik().redraw();
